The train-screen tests check one hand-picked case on each screen: the Clark/Lake marker, the first arrival row for station 40380, the Red Line's stations and one alert. A fault in any other station marker, in later arrival rows, in going from a map tap to search or locate, in recovering from an unknown station id, or in any line other than Red would go unnoticed. The tests should cover every station marker, every arrival row, every one of the eight lines, and the main screen's path from a map tap to search and locate.

Each test in this class drives one path through the train screens. Each assertion mostly looks at a single chosen sample. startShowsEveryStationAndTheUserOnTheMap counts the markers against SplashScreenActivity.cta_train_stations.length plus one for the user. It then clicks exactly one marker, "40380", and checks that numStop and tvStop were filled. Any of the other markers could carry a wrong snippet, or fill the fields badly, and the test would still pass.

The search test has the same weakness. It checks that row 0 of listViewStop ends with "Line train toward" and that row 0's time matches "-?\d+ min", and nothing else. A formatting slip that only hits later predictions, such as a missing " min" or a different line phrase for a second route through Clark/Lake, stays unseen. It also never checks that the list has any rows beyond the one it reads.

The locate test types "40900" into numStop by hand. The real way a rider fills numStop is by tapping a marker, and no test joins that to locate or search. It is the main screen's whole purpose, so a test that starts from marker(main, "40380"), locates and then searches is the missing end-to-end check. For locate, I can compare the camera target with the marker's own position rather than a hard-coded latitude. That pins down that locate goes to the same place the map draws the station, which is the property that matters.

The sorry path is tested only one way: "12345" makes sorryLayout visible. Nothing checks that a later search for a known station brings back layout1 and hides the apology again. If the activity forgot to reset sorryLayout, a rider who mistypes once would see the apology stuck over real arrivals. I add a test for that recovery. It searches "12345", waits for sorryLayout, then searches "40380", waits for the list, and asserts layout1 is visible and sorryLayout is not.

On the line side, aLineListsItsStationsAndAStationItsArrivalsOfThatLine asserts the list has 8 rows and that row 7 reads "Yellow Line". Then it goes deep on the Red Line only: 33 stations, Howard first, the connector badges, the start, middle and end images, and arrivals whose rt entries all read "Red". Of the other seven lines, only Blue is opened, and only for its alert menu. A wrong station array or a broken route filter for Blue, Brown or Pink would not be caught.

I thought about turning the Red-specific test into a table over all eight lines with expected station counts and route codes. That would need constants I would be setting down from memory rather than from anything these tests already state. So I keep the Red test as it is, since it holds the exact known values. I add a second test that checks what must hold for every line. Each line opens a non-empty station list. No station row has empty text. For the first station of each line, all arrivals shown share one route value, arrivals.rt[0]. That is the invariant the Red test checks with the literal "Red", made general without guessing the other codes. The line name read from rowText serves as the assertion message, so a failure names the line.

To loop over the lines, I open TrainLinesActivity anew from the same MainActivity through menu(main, R.id.action_train, ...) each time round. I could have walked back with action_back as the alerts test does, but that would tie the loop to back-navigation behaviour the loop is not meant to test. The bound is 8, matching the count the lines test already asserts. In the lines test itself, I also check that every row of the line list ends with " Line". Row 7's "Yellow Line" already does, so that check is the general form of the existing one.

For the marker work, I need the station markers apart from the user's. The start test already relies on the user marker being last with title "User". A small helper, stationMarkers, walks main.mMap.getMarkers() and keeps every marker whose title is not "User". It needs java.util.ArrayList, so that import comes in next to the existing java.util.List import. In the start test I use the helper to assert the count equals cta_train_stations.length, which agrees with the existing total-minus-one check. I also assert every snippet is all digits, as "40380" and "40900" are.

The new marker test clicks each station marker in turn. It asserts numStop then holds exactly that marker's snippet, and tvStop is not blank after trimming. Trimming matters because the known name "CLARK/LAKE " carries a trailing space, and an all-space name is exactly the kind of fault worth catching. Clicking in a loop on the same MainActivity also checks that each click replaces the previous values rather than appending to them.

Take the Clark/Lake marker as an example. Today, after clicking it, the only thing checked is numStop "40380" and tvStop "CLARK/LAKE ". Under the new end-to-end test, the same click is followed by locate. The camera target's latitude and longitude must then equal clark.getPosition() within 1e-6, and the zoom must be 16, the same zoom the typed-id locate test expects. Then search must show listViewStop with at least one row and layout1 visible. For a second example, the search test with 40380 today reads only row 0. With the new lines, if that station returns several predictions, every row from 0 up to getCount() minus one must end with "Line train toward" and match "-?\d+ min". A list with zero rows now fails outright instead of failing only inside rowText.

Nothing existing is loosened. The row-0 checks in the search test are folded into a loop that starts at 0, behind an assertion that the count is positive. Every literal value the current tests assert stays: 191, 41.8781, 42.019063, 33, "Howard", the drawable ids, the alert text and "06:30:00". The alerts test keeps its path unchanged. It already walks Blue with no alerts, Red with two, the details and the way back home, which is full enough for what it covers.

There are edge cases in the every-line loop. The arrivals check starts at index 1 and compares against rt[0], so a station with a single arrival passes trivially, which is correct. Arrivals for the first station come from the same fixture data as the Red test, so waitForList should resolve for each line the way it already does for Red, though that still has to be checked against the fixtures. The station-text loop uses rowText against R.id.txtStation, the same id the Red test reads "Howard" from. The marker loop relies on getSnippet() being non-null for every station marker, which the existing marker() helper does not assume, since it calls equals on the given snippet rather than on each marker's.

Together, the new tests pin down three things. Every station marker is usable as an input to the main screen. Every arrival row, not just the first, is formatted the way riders read it. Every line, not just Red, lists stations and filters arrivals to a single route. These are the behaviours a rider meets on the train screens, and each of them would currently break without a failing test.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +48,16 @@
 
     private static int image(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<Marker> stationMarkers(MainActivity main) {
+        List<Marker> stations = new ArrayList<>();
+        for (Marker m : main.mMap.getMarkers()) {
+            if (!"User".equals(m.getTitle())) {
+                stations.add(m);
+            }
+        }
+        return stations;
     }
 
     @Test
@@ -61,20 +72,40 @@
         assertEquals(41.8781, main.mMap.getCameraTarget().latitude, 1e-6);
         assertEquals("TRAIN", main.tvService.getText().toString());
 
+        List<Marker> stations = stationMarkers(main);
+        assertEquals(SplashScreenActivity.cta_train_stations.length, stations.size());
+        for (Marker m : stations) {
+            assertTrue(m.getSnippet().matches("\\d+"));
+        }
+
         main.mMap.click(marker(main, "40380"));
         assertEquals("40380", main.numStop.getText().toString());
         assertEquals("CLARK/LAKE ", main.tvStop.getText().toString());
     }
 
     @Test
+    public void tappingAnyStationMarkerFillsItsIdAndName() {
+        MainActivity main = launch();
+        idleUntil(() -> main.mMap != null);
+        for (Marker m : stationMarkers(main)) {
+            main.mMap.click(m);
+            assertEquals(m.getSnippet(), main.numStop.getText().toString());
+            assertFalse(m.getSnippet(), main.tvStop.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
     public void searchingAStationListsItsArrivalsAndUnknownOrEmptyIdsSayWhy() {
         MainActivity main = launch();
         main.numStop.setText("40380");
         main.search.performClick();
         ListView list = waitForList(main, R.id.listViewStop);
         assertEquals(View.VISIBLE, main.layout1.getVisibility());
-        assertTrue(rowText(list, 0, R.id.txtLine).endsWith("Line train toward"));
-        assertTrue(rowText(list, 0, R.id.txtTime).matches("-?\\d+ min"));
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(rowText(list, i, R.id.txtLine).endsWith("Line train toward"));
+            assertTrue(rowText(list, i, R.id.txtTime).matches("-?\\d+ min"));
+        }
 
         main.numStop.setText("12345");
         main.search.performClick();
@@ -84,6 +115,21 @@
         main.numStop.setText("");
         main.search.performClick();
         assertTrue(dialogText().contains("select a station identifier before you get the estimated arrival times"));
+    }
+
+    @Test
+    public void aKnownStationSearchedAfterAnUnknownOneHidesTheApology() {
+        MainActivity main = launch();
+        main.numStop.setText("12345");
+        main.search.performClick();
+        idleUntil(() -> main.sorryLayout.getVisibility() == View.VISIBLE);
+
+        main.numStop.setText("40380");
+        main.search.performClick();
+        ListView list = waitForList(main, R.id.listViewStop);
+        assertTrue(list.getCount() > 0);
+        assertEquals(View.VISIBLE, main.layout1.getVisibility());
+        assertFalse(main.sorryLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -106,11 +152,32 @@
     }
 
     @Test
+    public void aStationTappedOnTheMapCanBeLocatedAndSearched() {
+        MainActivity main = launch();
+        idleUntil(() -> main.mMap != null);
+        Marker clark = marker(main, "40380");
+        main.mMap.click(clark);
+
+        main.locate.performClick();
+        assertEquals(clark.getPosition().latitude, main.mMap.getCameraTarget().latitude, 1e-6);
+        assertEquals(clark.getPosition().longitude, main.mMap.getCameraTarget().longitude, 1e-6);
+        assertEquals(16, main.mMap.getCameraZoom(), 0);
+
+        main.search.performClick();
+        ListView list = waitForList(main, R.id.listViewStop);
+        assertTrue(list.getCount() > 0);
+        assertEquals(View.VISIBLE, main.layout1.getVisibility());
+    }
+
+    @Test
     public void aLineListsItsStationsAndAStationItsArrivalsOfThatLine() {
         TrainLinesActivity lines = menu(launch(), R.id.action_train, TrainLinesActivity.class);
         ListView lineList = waitForList(lines, R.id.listView);
         assertEquals(8, lineList.getCount());
         assertEquals("Yellow Line", rowText(lineList, 7, R.id.txtLine));
+        for (int i = 0; i < lineList.getCount(); i++) {
+            assertTrue(rowText(lineList, i, R.id.txtLine).endsWith(" Line"));
+        }
 
         tap(lines, R.id.listView, 0);
         RouteLineActivity route = next(lines, RouteLineActivity.class);
@@ -133,6 +200,31 @@
         assertEquals("Howard Station", text(arrivals, R.id.txtDirection));
         assertEquals(View.VISIBLE, arrivals.findViewById(R.id.linePurple).getVisibility());
         assertFalse(arrivals.findViewById(R.id.sorry).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void everyLineListsItsStationsAndArrivalsStayOnOneRoute() {
+        MainActivity main = launch();
+        for (int line = 0; line < 8; line++) {
+            TrainLinesActivity lines = menu(main, R.id.action_train, TrainLinesActivity.class);
+            ListView lineList = waitForList(lines, R.id.listView);
+            String name = rowText(lineList, line, R.id.txtLine);
+            tap(lines, R.id.listView, line);
+            RouteLineActivity route = next(lines, RouteLineActivity.class);
+
+            ListView stations = waitForList(route, R.id.listView);
+            assertTrue(name, stations.getCount() > 0);
+            for (int i = 0; i < stations.getCount(); i++) {
+                assertFalse(name, rowText(stations, i, R.id.txtStation).isEmpty());
+            }
+
+            tap(route, R.id.listView, 0);
+            RealTimeByStationAndLineActivity arrivals = next(route, RealTimeByStationAndLineActivity.class);
+            ListView times = waitForList(arrivals, R.id.listView);
+            for (int i = 1; i < times.getCount(); i++) {
+                assertEquals(name, arrivals.rt[0], arrivals.rt[i]);
+            }
+        }
     }
 
     @Test
